The course model hands its progress and count fields to the screen exactly as they arrive. A study progress of 150 or -5 shows as "150%" or "-5%", and it does not count as finished even when it passes 100. A negative student, in-study or play count shows as a negative number of students. These values come from the server response, so one bad record produces a nonsense course card. The fix is to report progress only within 0 to 100 and every count as never below zero, with the received values left in place.

Every field in this class is a plain int, String or double, or the nested CoursePubliunceMapper, with a getter that returns the field unchanged. The comment on order, now_study and schedule says outright that no range is enforced on them. The comment above the getters says each one returns the stored value directly, and the setters comment says setters assign without checks. So whatever number the response carries is exactly what the view receives.

The course list adapter uses these values directly. It checks `mapper.getNow_study()!=0` and then builds a text from now_study and student_number. It compares `mapper.getSchedule() == 100` and builds the "已学习" + schedule + "%" progress text. That works only if schedule really is a percentage between 0 and 100 and the counts are never negative.

Nothing guarantees either. A schedule of 150 fails the equality check against 100, so a course that is more than done is not treated as finished, and the view shows "已学习150%". A now_study of -3 passes the `!=0` test, so the card reads "-3名学生在学". A negative student_number produces "共-2名学生". A negative play_number would reach whatever view shows plays. These are the invalid inputs the model should absorb before they reach a view.

I want to decide where the correction lives. These objects are most likely filled by a JSON library writing the fields directly, not through the setters. If so, a check in setSchedule or setNow_study would never run for data from the server, so validating in the setters alone would miss the main path. The getters are the one place every reader goes through, so that is where the values are normalized.

I also leave the setters as they are. Their comment promises assignment without checks. Keeping the stored value as received means a value written through a setter and a value filled in from the response go through the same normalization at read time. The model never ends up with two different rules depending on how the value arrived.

For counts I use a private static helper that returns the value when it is zero or more and 0 when it is negative. getNow_study, getPlay_number and getStudent_number all return it. I do not cap now_study at student_number. That relation is only probable: student_number might be a capacity, and a zero there might mean something else. Enforcing it would be a guess about meaning, not a range check.

For schedule I use a second helper that clamps to a range. It sits on two private constants for the lowest and highest percentage, 0 and 100, so the bounds have a name and are not bare numbers in the getter. Anything below 0 reads as 0, meaning not started. Anything above 100 reads as 100, meaning complete. Clamping beats mapping out-of-range values to 0, because 150 almost certainly means "done" and reporting it as not started would be worse than the current behaviour.

Here are concrete values, under the present lines and then under the new ones. With schedule at 150, getSchedule returns 150 today, so the adapter's `== 100` test is false and the progress text reads "已学习150%". After the change it returns 100, the equality test holds, and any text built from it says 100%. With schedule at -5, today's getter returns -5; the new one returns 0.

With now_study at -3 and student_number at 40, today the `!=0` test is true and the text is "-3名学生在学     共40名学生". After the change getNow_study returns 0, so that branch is not taken and the adapter falls through to its other branch. With now_study at 12 and student_number at 40, both getters return the same numbers as before, and the text is unchanged.

Edge cases for the helpers. Zero stays zero for counts. 0 and 100 are in range for schedule and pass through untouched, so the `== 100` comparison still matches an honest 100. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons with no arithmetic, so nothing overflows. The bounds are inclusive, and the helpers compare with `<` and `>` exactly against them.

A few comments have to change so they stay true. The comment on order, now_study and schedule would now be false for two of its three fields. It should say that order still has no range, that now_study reads as at least 0, and that schedule reads within 0 to 100, while the stored values are kept as set. student_number has no comment today. It gets one saying that it and play_number are counts whose getters report negatives as 0. The comment above the getters claims each returns the stored value directly. It must name the four getters that now normalize. The setters comment remains accurate and stays.

Other fields that could take bad values stay out of this change on purpose. course_price could in principle be negative or NaN. But nothing in the adapter shows it, and its comment is about binary rounding, not validity. order has no stated range at all, so I cannot say what an invalid order is. The time fields are timestamps whose meaning I would only be guessing at. Keeping the change to the counts and the progress percentage keeps it to the fields whose valid range follows from how they are displayed.

Compatibility: no signature changes. Each of the four getters still returns int, so the adapter and the list-holding classes that carry CourseMapper elements compile as before. For every value that is already valid, each getter returns exactly what it returned before. Only negative counts and schedules outside 0 to 100 now read differently, and that difference is what the task asks for. The stored format is untouched, so serializing the object back out by its fields, if anything does, still carries the raw values, while a serializer that goes through the getters carries the normalized ones.

A test should pin down the boundaries rather than a single value. For schedule: -1 reads 0, 0 reads 0, 100 reads 100, 101 reads 100, and Integer.MAX_VALUE reads 100. For each of now_study, play_number and student_number: -1 reads 0, 0 reads 0, and a positive value passes through. It should also check that a setter followed by the getter normalizes, while the field itself keeps the raw value. That can be checked by setting -1, confirming the getter gives 0 without the setter having thrown, and reading the private field by reflection to confirm it still holds -1.

@@ -34,6 +34,10 @@
      */
     private int create_time;
     private String description;
+    /**
+     * student_number and play_number are counts; the stored value is kept as set, but their
+     * getters report a negative value as 0.
+     */
     private int student_number;
     private int status;
     private String file_path;
@@ -77,7 +81,10 @@
     private CoursePubliunceMapper publiunce;
     private int school_id;
     /**
-     * order, now_study and schedule are ints with no range enforced on any of them.
+     * order is an int with no range enforced. now_study is a count whose getter reports a
+     * negative value as 0, and schedule is a study percentage whose getter reports it held
+     * between 0 and 100: below 0 reads as 0 and above 100 reads as 100. The stored values of
+     * all three are kept exactly as set.
      */
     private int order;
     private int now_study;
@@ -90,8 +97,10 @@
     private int student_end_time;
 
     /**
-     * Getters appear in alphabetical order rather than field order, and each returns the stored
-     * value or reference directly.
+     * Getters appear in alphabetical order rather than field order. Most return the stored value
+     * or reference directly; getNow_study, getPlay_number, getSchedule and getStudent_number
+     * instead report out-of-range stored values within their valid range, as described on those
+     * fields.
      */
     public String getApp_description() {
         return app_description;
@@ -181,8 +190,11 @@
         return id;
     }
 
+    /**
+     * Returns the number of students studying now, or 0 when the stored value is negative.
+     */
     public int getNow_study() {
-        return now_study;
+        return nonNegativeCount(now_study);
     }
 
     public String getOpen_time() {
@@ -209,8 +221,11 @@
         return pc_icon_path;
     }
 
+    /**
+     * Returns the play count, or 0 when the stored value is negative.
+     */
     public int getPlay_number() {
-        return play_number;
+        return nonNegativeCount(play_number);
     }
 
     public String getPrompt() {
@@ -221,8 +236,12 @@
         return publiunce;
     }
 
+    /**
+     * Returns the study progress as a percentage between 0 and 100; a stored value above 100
+     * reads as 100 (complete) and a stored value below 0 reads as 0 (not started).
+     */
     public int getSchedule() {
-        return schedule;
+        return clampSchedule(schedule);
     }
 
     public int getSchool_id() {
@@ -237,8 +256,11 @@
         return student_end_time;
     }
 
+    /**
+     * Returns the total number of students, or 0 when the stored value is negative.
+     */
     public int getStudent_number() {
-        return student_number;
+        return nonNegativeCount(student_number);
     }
 
     public int getStudent_open_time() {
@@ -432,4 +454,36 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Lowest and highest values that getSchedule reports; schedule is a study percentage.
+     */
+    private static final int SCHEDULE_MIN = 0;
+    private static final int SCHEDULE_MAX = 100;
+
+    /**
+     * Returns count unchanged when it is zero or more, and 0 when it is negative, so a malformed
+     * count never reaches a display as a negative number of students or plays.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns percent held between SCHEDULE_MIN and SCHEDULE_MAX inclusive: values below the
+     * range read as SCHEDULE_MIN and values above it read as SCHEDULE_MAX, so a progress past
+     * 100 counts as complete and a negative progress as not started.
+     */
+    private static int clampSchedule(int percent) {
+        if (percent < SCHEDULE_MIN) {
+            return SCHEDULE_MIN;
+        }
+        if (percent > SCHEDULE_MAX) {
+            return SCHEDULE_MAX;
+        }
+        return percent;
+    }
 }
